Parcelling a DocomoAuthData whose sign-in method is unset crashes. This happens when the object came from JSON without `docomoAuthMethod`, or after `setAuthMethod(null)`. The rest of the class already accepts a missing method, so handing such an object across an Android boundary should not fail. The object should arrive on the other side with no method and its username intact.

The Parcel write path calls `authMethod.getIntValue()` right after `super.writeToParcel`. Nothing stops `authMethod` from being null. The setter takes null, and Gson leaves the field null when the `docomoAuthMethod` key is missing from the JSON. `equals` compares the field with `==`, and `toString` simply prints it, so null is already a legitimate state everywhere except `writeToParcel`.

Take `new DocomoAuthData(null, "user1")`. Today the base state is written, then `getIntValue()` throws a NullPointerException, and the parcel is left half filled. With a method set, the parcel holds the base state, the method's int code and "user1". The constructor reads these back in that order.

I want the absence of a method to travel explicitly. A presence marker goes in first: 1 followed by the int code when a method exists, and 0 alone when it does not. The reading constructor mirrors this. It reads the marker and only then calls `DocomoAuthMethod.from(in.readInt())`; otherwise it sets the field to null.

One alternative is a reserved int code such as -1 for null. I do not know how `DocomoAuthMethod.from` treats an unknown code, and a reserved value could clash with a real code later. Another is `writeValue` or `writeSerializable` for the enum, but that would drop the int-code convention the class already follows. A separate marker keeps the existing code path untouched for the non-null case. Parcels are transient, not stored, so adding one int to the layout affects only this writer and reader, which live together in this class.

After the change, `new DocomoAuthData(null, "user1")` writes the base state, 0 and "user1", and reads back as method null with username "user1". An object with a method writes the base state, 1, the method's code and the username, and reads back equal to the original. The key edge case is alignment. The reader must consume exactly as many ints as the writer produced in each branch, or `readString` would pick up the wrong slot. Null usernames already work through `writeString`/`readString`. I update the comments in both places so they describe the marker.

A test should round-trip both cases through a Parcel and assert equality with the original, including the null-method case. It should also check that the username still comes back correctly after an absent method, which is what proves the marker keeps the fields aligned.

@@ -80,9 +80,16 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        // The method travels as its int code and is rebuilt with DocomoAuthMethod.from on the
-        // reading side.
-        dest.writeInt(authMethod.getIntValue());
+        // The method travels as a presence marker followed by its int code, and is rebuilt with
+        // DocomoAuthMethod.from on the reading side. A method that was never set, for instance
+        // because the JSON it came from lacked docomoAuthMethod, travels as the marker alone so
+        // that it comes back as null instead of failing the write.
+        if (authMethod != null) {
+            dest.writeInt(1);
+            dest.writeInt(authMethod.getIntValue());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(username);
     }
 
@@ -90,7 +97,13 @@
         // Must come first because the base state sits at the front of the parcel, and reading it
         // later would shift every following field.
         super(in);
-        this.authMethod = DocomoAuthMethod.from(in.readInt());
+        // Mirrors writeToParcel: a zero marker means no method was written, so no code follows
+        // and nothing further is read for it.
+        if (in.readInt() != 0) {
+            this.authMethod = DocomoAuthMethod.from(in.readInt());
+        } else {
+            this.authMethod = null;
+        }
         this.username = in.readString();
     }
 
